Overriding `getResources()` is meant to stop the system font size from scaling the app's text. Today every call replaces the whole resource configuration with defaults, which also throws away orientation, screen size and UI mode. Landscape or night resources are then chosen wrongly. Only the font scale should be pinned.

The override of `getResources` builds a fresh `Configuration`, calls `setToDefaults()` on it and passes it to `res.updateConfiguration` on every call. The intent, going by the comment, is to force text back to the default font scale whatever the user picked in system settings. But `setToDefaults()` resets every field, not just `fontScale`. Orientation becomes `ORIENTATION_UNDEFINED`, screen width and height dp become undefined, and the UI mode type and night bits become undefined.

Every resource lookup after that resolves against a configuration that no longer describes the device. Take a phone in landscape with a system font scale of 1.3. Today the resources are updated to `fontScale` 1 and undefined orientation, so any `-land` qualified layout or dimension is no longer picked. Worse, this happens again each time anything fetches resources, so the real configuration keeps being overwritten. Each call also triggers a full `updateConfiguration`, even when nothing needs to change.

I want to start from the resources' current configuration, copy it with the `Configuration` copy constructor, and change only `fontScale` to 1. I copy rather than mutate the object returned by `getConfiguration()`, because that object is live state owned by the resources, and changing it in place would bypass the change detection in `updateConfiguration`. I also apply the update only when the current scale actually differs from 1.0. After the first correction, later calls then find `fontScale` already at 1 and return the resources untouched, which also removes the per-call overhead. With the new code, the same landscape phone at scale 1.3 gets `fontScale` 1, while orientation, screen size, density and UI mode stay as the system reported them. A device already at scale 1.0 gets no update at all.

The comment above the method currently says a default-initialised configuration overwrites everything. It has to be rewritten so it describes pinning only the font scale. Nothing else in the class depends on this method's internals, and callers still receive the same `Resources` object. A test should check that after `getResources()` the configuration's `fontScale` is 1. It should also check that orientation and `uiMode` equal what the system supplied, including when the system scale was not 1.

@@ -248,13 +248,17 @@
 
     @Override
     public Resources getResources() {
-        // Every call overwrites the resources' configuration with a default-initialised
-        // Configuration, so values such as font scale go back to their defaults whenever resources
-        // are fetched.
+        // Pins only the font scale to 1 so text ignores the system font size setting; the rest of
+        // the current configuration (orientation, screen size, ui mode, locale) is kept. The
+        // resources are only updated when the scale actually differs, so later calls find it
+        // already at 1 and leave the configuration alone.
         Resources res = super.getResources();
-        Configuration config = new Configuration();
-        config.setToDefaults();
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        Configuration current = res.getConfiguration();
+        if (current.fontScale != 1.0f) {
+            Configuration config = new Configuration(current);
+            config.fontScale = 1.0f;
+            res.updateConfiguration(config, res.getDisplayMetrics());
+        }
         return res;
     }
 
